The town noticeboard can be put anywhere, even with nothing underneath it. Clicking the side of a wall with only air below the target spot leaves a full-height board floating in mid-air. Digging out the block under a placed board also leaves it hanging. A freestanding board should need a solid block below it. Placement should be refused when there is no such support, and a board should break when its support goes. The kingdom lookup, messages and projects interaction on use should stay exactly as they are.

The block is a thin board that fills the full height of its space and stands on its lower edge. Today the only placement logic is m_5573_, which takes the default state and sets f_54117_ to the opposite of the player's horizontal looking direction. Nothing checks what is below the target position. The block also has no survival rule, so vanilla's default lets it exist over air. Once it is placed, nothing revisits that choice when neighbours change.

The cause is simply that the block never overrides m_7898_ or m_7417_. Vanilla uses that pair for every block that needs support: canSurvive says whether a state may stand at a position, and updateShape is the hook that runs when a neighbour changes. I want the board to follow the same convention as torches and lanterns. It should stand only where the block directly below has a top face that can carry weight at its centre, and Block.m_49863_ with Direction.UP checks exactly that. I only check below, not behind the board. The shape is centred in its space and does not hang from a wall, so a wall behind it gives no real support.

For placement, I build the same state as today and ask it m_60710_ at c.m_8083_(). I return null when that fails, which is how vanilla refuses a placement, and the player keeps the item. One alternative is to leave placement alone and rely on updateShape. That would still let a floating board be placed, because updateShape only runs on a later neighbour change. Another option is to nudge the board down to the first supported spot, but that would put it somewhere the player did not choose. Refusing is the least surprising behaviour.

For removal, m_7417_ returns air when the changed direction is DOWN and the state can no longer survive. In every other case it defers to super, so changes on the sides or above do nothing new. Returning air from updateShape probably makes the level destroy the block the usual way, dropping it as if mined. That is the normal route for torches, and I still have to check it in game. Filtering on DOWN keeps the check cheap. No other neighbour can affect the support, because m_7898_ only looks at p.m_7495_().

Two examples. Suppose the player clicks the side of a stone wall two blocks up, with air below the target spot. Today m_5573_ returns a state facing opposite the look direction, and a board appears in mid-air. With the change, m_60710_ is false, m_5573_ returns null and nothing is placed. Now suppose a board stands on a grass block and the player digs the grass out. Today the board stays put with air beneath it. With the change, the DOWN neighbour update calls m_7417_, the survival check fails, and the board breaks.

Several things stay as they are. The facing chosen on placement is unchanged, the rotation and mirror overrides are unchanged, and so are the thin Z- and X-axis boxes from m_5940_. m_6227_ is also unchanged: the main-hand server path still looks for the nearest kingdom within 48 blocks, tells the player when there is none, and otherwise calls CrossroadsProjects.interact. The block's properties come from where it is registered, so nothing there needs to change. The header comment does need a sentence about the support rule, because it currently describes placement as only setting the facing. The new imports are LevelAccessor, LevelReader and Blocks.

One edge case is boards that already float in existing worlds. They are not removed when the chunk loads. They only break once their DOWN neighbour updates, for example when a block is placed into the air below them. I think that is acceptable, because the saved state format does not change. Another edge case is a block below that is partial but has a centred top, such as a fence post. That counts as support, which matches how vanilla treats centre-mounted blocks.

A game test should pin down four things. A board placed on stone survives. Removing that stone breaks the board. An attempt to place against a wall with air below leaves the target position empty. Changing a block beside the board, rather than below it, leaves the board and its facing untouched.

@@ -1,7 +1,9 @@
 /*
  * A noticeboard block that faces one horizontal direction, stored in f_54117_ with NORTH as the
  * default, set on placement and kept in step under rotation and mirroring. Its shape is a thin,
- * full-height board turned to the axis of that facing. When used with the main hand on the server,
+ * full-height board turned to the axis of that facing. It needs a block below whose top centre can
+ * bear weight: placement is refused without one, and the board breaks when that support goes.
+ * When used with the main hand on the server,
  * it finds the nearest kingdom within 48 blocks through ClayKingdomData and passes the player and
  * held item to CrossroadsProjects.interact. If no kingdom is in range, it tells the player
  * instead.
@@ -21,7 +23,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -48,7 +53,10 @@
     }
 
     @Override public BlockState m_5573_(BlockPlaceContext c) {
-        return this.m_49966_().m_61124_(f_54117_, c.m_8125_().m_122424_());
+        BlockState placed = this.m_49966_().m_61124_(f_54117_, c.m_8125_().m_122424_());
+        // A board with nothing to stand on would hang in mid-air; returning null refuses the
+        // placement and leaves the item in the player's hand.
+        return placed.m_60710_(c.m_43725_(), c.m_8083_()) ? placed : null;
     }
 
     @Override public BlockState m_6843_(BlockState s, Rotation r) {
@@ -57,6 +65,19 @@
 
     @Override public BlockState m_6943_(BlockState s, Mirror m) {
         return s.m_60717_(m.m_54846_(s.m_61143_(f_54117_)));
+    }
+
+    @Override public boolean m_7898_(BlockState s, LevelReader l, BlockPos p) {
+        // The board stands on its lower edge, so only the block directly below counts as support,
+        // and its top face must be able to carry weight at the centre.
+        return Block.m_49863_(l, p.m_7495_(), Direction.UP);
+    }
+
+    @Override public BlockState m_7417_(BlockState s, Direction d, BlockState n, LevelAccessor l, BlockPos p,
+                                        BlockPos np) {
+        // Only a change below can take the support away; any other neighbour leaves the board as is.
+        if (d == Direction.DOWN && !s.m_60710_(l, p)) return Blocks.f_50016_.m_49966_();
+        return super.m_7417_(s, d, n, l, p, np);
     }
 
     @Override public VoxelShape m_5940_(BlockState s, BlockGetter l, BlockPos p, CollisionContext c) {
